The search settings object cannot say reliably whether a setting was really given. A plain read of the browse times, the owner and owner-group lists, the credentials or the email and file owner values stores a default in the empty field, so the raw value then looks set although nobody chose it. Callers need a way to ask, for each of these and for the meta info, whether it holds anything. They also need one question for whether any time limit, owner or owner group applies. The answers must not depend on earlier reads. Asking must change nothing, and existing getters must behave as today.

The getters without an argument fill in a default and keep it. getBrowseToTime() checks the field for null and puts 0 there, getSearchFileOwners() does the same, and getOwnerList() and getOwnerGroupList() store a new empty ArrayList. The comment on getAdCredentialList() says outright that reading through it changes state. This is convenient for someone who wants to fill a list in place, but it wipes out the difference between a setting that was given and one that was merely looked at.

The raw field does not solve this. Take a fresh object and the upper browse time. The raw value is null. After one call of getBrowseToTime() the field holds 0, and the raw value is 0 from then on. A caller who tests the raw value against null gets one answer before that read and the opposite one after it, although no setting has changed in between. The owner lists have the same trouble with null and an empty list.

The order of reads is not something a caller can control. SearchRequest creates a GCFieldsAdminComp itself and also builds one from the one held by another request, so the mere presence of the object probably says little about whether anyone entered a limit. Any code that reads the settings for display or for building a query may have touched the getters first. A question about presence therefore has to give the same answer whichever came first.

I settle on one rule: a setting counts as given only when it differs from what its getter would fill in. For lists that means at least one entry, and for integers a value that is neither null nor 0. Since the getters only ever turn null into an empty list or 0, and both sides of that step count as absent, a read cannot move the answer. That is the whole argument for correctness, and it is small enough to keep in two private helpers, hasEntries and hasValue.

The first alternative is to stop the getters from storing their default. I reject it because the comment on getAdCredentialList() promises that a later raw read returns the stored list, and callers probably rely on adding to the returned list. Returning a throwaway list would silently lose those entries. The task also wants the existing getters left as they are.

The second alternative is to remember, with an extra flag per field, whether a setter was called. It would distinguish an explicit 0 from a filled-in one, but entries added directly to a returned list never pass through a setter, so the flags would be wrong for exactly the lists that matter. They would also be additional state that has to be copied and carried wherever the object goes. Deriving the answer from the fields that already exist avoids both problems.

The cost of the rule is that an explicit 0 is reported as not given. I accept that, because once a getter has run, the stored 0 carries no trace of where it came from, and a stable answer cannot treat the two differently. The comment on the browse time question says so, so nobody expects otherwise. Code that cares about null versus 0 before any read can still look at the raw value. Negative numbers count as values, since they are not something a getter would produce.

With the new methods the earlier example reads like this. On the fresh object hasBrowseToTime() is false, after getBrowseToTime() has stored 0 it is still false, and once the field holds 1700000000 it is true. If only the upper time is given, hasBrowseFromTime() stays false while hasBrowseTimeLimit() is true, because a range open at one end still limits the search.

The owner lists behave alike. On a fresh object hasOwners() is false with a null list. After getOwnerList() the raw value is an empty list rather than null, and hasOwners() is still false. Adding the string "alice" to that returned list makes it true at once, without a setter call. I do not inspect the strings: a blank entry is still an entry, and judging whether it is a sensible owner belongs to whoever evaluates the search.

The intra operators and the group break-down get no question of their own. An operator with no names beside it has nothing to combine, so I take it to be a qualifier of its list and say in the comments that it does not count. The same goes for the break-down, which probably only affects how groups are treated. That keeps hasOwnerGroups() about the groups themselves.

The client selection is deliberately left out. Its type is a separate class, and whether an instance of it is merely a default can only be judged by that class. Testing the reference for null would bring back the very dependence on earlier reads that I want to remove. For the combined question I therefore count only the two browse times, the owners and the owner groups. Credentials, the email and file owner values and the meta info have their own answers but do not make hasTimeOrOwnerLimit() true, and its comment spells that out.

I name the questions with a has prefix rather than get or is. The class looks like a bean, and code that maps beans to XML or JSON often treats get and is methods as properties. A has method is normally passed over by such mappers, so the message form should stay as it is. If instances are also stored through plain Java serialization, new public methods can change the computed class version when none is fixed, so that still has to be checked before release.

Nothing else needs to move. The questions only read fields and return a boolean, the getters next to them keep their bodies, and what SearchRequest does with the constructors is unaffected. The summary comment at the top of the file gains a sentence, because the difference between reading a setting and asking about it is worth knowing before picking a method.

A test should pin down the independence from reads first: for each setting, ask, call the plain getter, ask again, and expect false both times. It should also check that asking on a fresh object leaves the raw value null. Then it should give each setting a real value and expect true, cover an explicit 0 as false, and try each browse time alone. For the combined question, owners, groups and either time should each suffice alone, while credentials, a nonzero email owner value, meta info or an operator alone should not.

@@ -6,7 +6,9 @@
  * object, so calls can be chained. Each no-arg getter fills a null field with an empty list, a new
  * object or 0 and stores it, while its boolean twin can return the raw field. The copy constructor
  * rebuilds another object's lists and values into new instances, and Fields with getAllFields
- * expose property names as strings.
+ * expose property names as strings. The has methods tell whether a setting holds anything beyond
+ * the default its getter would fill in; they store nothing, so their answer does not depend on
+ * which getters were called before.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -139,6 +141,15 @@
     }
 
     /**
+     * Tells whether at least one domain credential is present. Nothing is stored by asking, and an
+     * empty list counts as absent, so a list that only exists because getAdCredentialList() was
+     * called does not change the answer.
+     */
+    public boolean hasAdCredentials() {
+        return hasEntries(this.adCredentialList);
+    }
+
+    /**
      * Reading through this getter changes state. On a fresh object it stores a new empty
      * ArrayList, so a later getAdCredentialList(false) returns that list instead of null, and
      * items added to the returned list land in this object.
@@ -185,6 +196,31 @@
         return this.browseToTime;
     }
 
+    /**
+     * Tells whether a lower browse time is given. Both null and 0 count as not given, because
+     * getBrowseFromTime() turns the one into the other and the answer must not depend on whether
+     * it was called. An explicitly set 0 is therefore reported as not given, too.
+     */
+    public boolean hasBrowseFromTime() {
+        return hasValue(this.browseFromTime);
+    }
+
+    /**
+     * Tells whether an upper browse time is given, by the same rule as hasBrowseFromTime(): null
+     * and 0 both count as not given.
+     */
+    public boolean hasBrowseToTime() {
+        return hasValue(this.browseToTime);
+    }
+
+    /**
+     * Tells whether the browse time is limited at all. One end is enough, so a range that is open
+     * at the other end counts as a limit. The order of the two times is not checked.
+     */
+    public boolean hasBrowseTimeLimit() {
+        return hasBrowseFromTime() || hasBrowseToTime();
+    }
+
     public Integer getBrowseToTime() {
         if (this.browseToTime == null) {
             this.browseToTime = 0;
@@ -223,6 +259,15 @@
         return this.ownerList;
     }
 
+    /**
+     * Tells whether at least one owner is listed. The entries themselves are not inspected, so a
+     * blank name still counts. The intra operator only qualifies the list and is not considered:
+     * an operator without any owner gives false.
+     */
+    public boolean hasOwners() {
+        return hasEntries(this.ownerList);
+    }
+
     public List<String> getOwnerList() {
         if (this.ownerList == null) {
             this.ownerList = new ArrayList<>();
@@ -274,6 +319,15 @@
         return this.ownerGroupList;
     }
 
+    /**
+     * Tells whether at least one owner group is listed. As with hasOwners(), the entries are not
+     * inspected. Neither the intra operator nor the group break-down is considered: without any
+     * group they give false.
+     */
+    public boolean hasOwnerGroups() {
+        return hasEntries(this.ownerGroupList);
+    }
+
     public List<String> getOwnerGroupList() {
         if (this.ownerGroupList == null) {
             this.ownerGroupList = new ArrayList<>();
@@ -330,6 +384,23 @@
         return this.searchFileOwners;
     }
 
+    /**
+     * Tells whether searchEmailOwners holds a value other than 0. Null and 0 give the same answer,
+     * so the 0 that getSearchEmailOwners() stores on first read is not mistaken for a choice
+     * somebody made.
+     */
+    public boolean hasSearchEmailOwners() {
+        return hasValue(this.searchEmailOwners);
+    }
+
+    /**
+     * Tells whether searchFileOwners holds a value other than 0, by the same rule as
+     * hasSearchEmailOwners().
+     */
+    public boolean hasSearchFileOwners() {
+        return hasValue(this.searchFileOwners);
+    }
+
     public Integer getSearchFileOwners() {
         if (this.searchFileOwners == null) {
             this.searchFileOwners = 0;
@@ -381,6 +452,41 @@
     }
 
     /**
+     * Tells whether at least one meta info entry is present. An empty list counts as absent, and
+     * asking does not create one.
+     */
+    public boolean hasMetaInfo() {
+        return hasEntries(this.metaInfo);
+    }
+
+    /**
+     * Tells whether the search is limited by a browse time, an owner or an owner group. Any one of
+     * them is enough.
+     *
+     * Credentials, search clients, the email and file owner values, the operators, the group
+     * break-down and the meta info do not count here. The search clients have no has method
+     * either, because this class cannot tell a default GSearchClients from a filled one.
+     */
+    public boolean hasTimeOrOwnerLimit() {
+        return hasBrowseTimeLimit() || hasOwners() || hasOwnerGroups();
+    }
+
+    /**
+     * An empty list is what the list getters store for null, so both count as absent.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * 0 is what the Integer getters store for null, so both count as absent. Negative numbers are
+     * values like any other.
+     */
+    private static boolean hasValue(Integer value) {
+        return value != null && value.intValue() != 0;
+    }
+
+    /**
      * Holds property names as string constants. Each value equals, letter for letter, the Java
      * field name it labels.
      */
